Each edit in a report reason's text field copies the whole field into a new string three times and updates the row's check twice when the field ends up empty. Each bind of a row also allocates a fresh checkbox listener. Typing and scrolling should not create this garbage. Make both paths do only the work they need. After every edit the description and the check must end up as they do today: checked while the field holds text, unchecked once it is empty. The check may be settled once, after the text changes rather than before.

Two paths in this holder run often. The watcher's callbacks run for every change to the field, and setInfo runs each time the row is bound; ListReportAdapter calls it with the model at the given position, so a recycled row passes through it again and again. Both do more work than their result requires, and the surplus is mostly short-lived objects on the main thread.

The watcher is the worse of the two. beforeTextChanged calls editText.getText().toString() only to compare the result with null. The field's content is an Editable, and toString on it builds a new string of the full text, so the comparison costs a copy and can never be false. onTextChanged then makes a second copy for setDesc and a third to ask for its length. The cost grows with the description, which is exactly when somebody is typing a long one.

Take a field that holds "spam" and gains an "s". Today beforeTextChanged copies four characters, and onTextChanged copies "spams" twice, so fourteen characters go into three strings and only one is kept, in the model. With a single read in onTextChanged there is one string of five characters; it goes to setDesc, and its length decides the check. The model ends with "spams" and a set check either way.

The check can be settled once as well. At present every edit sets it to true first, and if the field turns out empty it is set to false straight afterwards. Deleting the last "a" therefore calls reportInfo.setCheck(true), then reportInfo.setCheck(false). If the user had unticked the box by hand while "a" was still there, the box itself also flips on and off again, notifying the listener both times. Computing hasText from the new string and applying it once gives the same end state, false for "" and true for anything longer. What differs is the moment: the row becomes checked just after the text changes instead of just before, within the same dispatch. I expect ReportModel's setters to be plain assignments, so the order of setDesc and setCheck should not matter, but that is worth a quick look.

I keep the direct reportInfo.setCheck call beside checkBox.setChecked, although the listener writes the same value. A CompoundButton notifies its listener only when its state really changes, and setInfo as it stands does not visibly tie the box to the model's check at the point where it installs the listener. If the box is already ticked while the model says unchecked, relying on the listener would leave the model wrong. The extra setter call costs next to nothing.

In setInfo the anonymous listener captures nothing about the particular model. Its body reads reportInfo, a field of the holder, at the moment the box is toggled. A new instance on each bind therefore behaves identically to the previous one, and the comment claiming that the new listener is what protects a recycled holder is misleading: the assignment reportInfo = info does that. One listener held in a final field serves the holder for its whole life.

I considered attaching that listener once in the constructor. However, checkBox is a public field, so code elsewhere could replace its listener, and today the next bind puts the holder's own one back. Keeping the setOnCheckedChangeListener call in setInfo preserves that, and it also means the listener is never active before reportInfo has a value. The call is just a reference assignment; the allocation is the part worth removing. I also leave setText on bind alone, because skipping it when the text matches would alter where the cursor lands.

A test should pin the outcomes, not the allocations. Typing into an empty field leaves the model and box checked with the description equal to the text; deleting the last character leaves both unchecked with an empty description; clearing a field whose box was unticked by hand ends unchecked. Another case should bind one holder to model A and then model B, toggle the box, and confirm that only B changes. The opening comment describes the old two-step check, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one report-reason row to a ReportModel and writes user input back into it. setInfo sets
  * the label, points the checkbox listener at the bound model and shows the text field only when
- * the model allows text. The text watcher marks the row checked on any edit, copies the text into
- * the model as it changes, and unchecks the row once the field is empty.
+ * the model allows text. On each edit the text watcher reads the field once, copies the text into
+ * the model, and leaves the row checked if the field holds text or unchecked if it is empty.
  */
 package com.melnevex.tunwalai.android.holder;
 
@@ -31,6 +31,18 @@
     public ReportModel reportInfo;
     public EditText editText;
 
+    /**
+     * Shared by every bind of this holder. It looks up reportInfo when the box is toggled, so it
+     * always writes to the model shown at that moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            reportInfo.setCheck(isChecked);
+        }
+    };
+
     public ReportViewHolder(@NonNull View v) {
         super(v);
         editText = v.findViewById(R.id.edt);
@@ -44,14 +56,9 @@
         editText.removeTextChangedListener(watcher);
         reportInfo = info;
         label.setText(info.getLabel());
-        // A new listener is set on every bind, so a recycled holder writes only to the model it
-        // now shows.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                reportInfo.setCheck(isChecked);
-            }
-        });
+        // The same listener is reused on every bind; it follows reportInfo, so nothing has to be
+        // allocated here.
+        checkBox.setOnCheckedChangeListener(checkListener);
         if (info.isAllowText()) {
             editText.setVisibility(View.VISIBLE);
             editText.setText(info.getDesc());
@@ -66,27 +73,23 @@
     public TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every edit, so typing, pasting or deleting all mark the row checked before
-            // the change lands.
-            if (editText.getText().toString() != null) {
-                reportInfo.setCheck(true);
-                checkBox.setChecked(true);
-            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // toString() copies the whole field, so it is called once per edit.
+            String desc = editText.getText().toString();
+            boolean hasText = desc.length() > 0;
 
             // The model's description follows the field on each change, so it is current without
             // waiting for afterTextChanged.
-            reportInfo.setDesc(editText.getText().toString());
+            reportInfo.setDesc(desc);
 
-            // Clearing the field undoes the check from beforeTextChanged: deleting the last
-            // character "a" leaves length 0, so the row is unchecked.
-            if (editText.getText().toString().length() == 0) {
-                reportInfo.setCheck(false);
-                checkBox.setChecked(false);
-            }
+            // Any edit that leaves text checks the row; deleting the last character unchecks it.
+            // The model is set directly too, as the box notifies only when its state changes.
+            reportInfo.setCheck(hasText);
+            checkBox.setChecked(hasText);
         }
 
         @Override
